Opening the practice report with bad launch data fails silently. If the report source or practice id is missing, the user gets an empty screen. If the source is unrecognised and the report has to be fetched, a progress indicator appears for a request that is never sent. In each case, the user should see a short message saying what is wrong, and the screen should close.

Three launch problems end without a word to the user. In onCreate, a source extra that is absent comes back as -1, and the method returns right after the layout is set, so the page has no bound views and no data. An empty practice id does the same thing a little further on. In loadReport, showProgress runs before reportFrom is looked at, and the two comparisons have no fallback, so any other value shows progress and then starts nothing that could finish it.

All three are the same kind of failure: the screen was opened with something it cannot work with, and staying open gives the user nothing to do. I want one small helper, closeWithError, that logs the message with the current reportFrom and practiseId, shows the message as a toast and calls finish. The toast uses the application context because the activity is on its way out. The texts are written in Chinese directly in the code, which keeps the change within this class and needs no new string resources. Each case gets its own wording, so a missing source, a missing practice id and an unknown source can be told apart.

The tempting alternative is to reject every source other than exerciseReportFrom and teacherReportFrom at the top of onCreate. I avoid that because the isReport extra is read only after the source check, and report mode probably loads its data without needing either endpoint. A practice that is already cached can probably also be drawn without a fetch. A strict check up front could therefore close screens that work today. Testing the value in loadReport, where the endpoint is actually chosen, affects only the case that cannot proceed. The check in onCreate stays at reportFrom < 0, so it still catches an absent extra and any negative value.

Take a launch with no source extra. At present reportFrom is -1 and onCreate returns, leaving a bare layout. With the new lines the user reads that a valid report source is missing, and the activity finishes. Now take a source of 5 with a practice that has to be fetched. At present loadReport shows progress, matches neither constant and returns, so the indicator has no request behind it. With the new lines showProgress is never reached for 5, and the unknown-source message appears before the screen closes. For the two known sources, progress still comes first and the matching fetch follows with the same withObjs.

The comments that describe a bare screen have to change along with the behaviour. A test should launch with no source, with a valid source but an empty practice id, and with an unknown source that needs a fetch, and check that isFinishing is true and the right text is shown each time. It should also check that the unknown source never triggers showProgress, and that both known sources still show progress and send their request. I still have to check that BaseActivity copes with finish being called during onCreate, though that is ordinary activity behaviour.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -171,10 +172,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_coach_report);
 		Intent intent = getIntent();
-		// A missing source extra yields -1, and the activity stops after setting the layout,
-		// leaving views unbound and no data loaded.
+		// A missing source extra yields -1; nothing can be loaded then, so the user is told and
+		// the screen closes.
 		reportFrom = intent.getIntExtra("report_from_key", -1);
 		if (reportFrom < 0) {
+			closeWithError("缺少有效的报告来源，无法打开练习报告");
 			return;
 		}
 		this.isReport = intent.getBooleanExtra(isReportKey, false);
@@ -187,8 +189,9 @@
 					.subscribe(new AnalysisSubscriber(this));
 		} else {
 			this.practiseId = intent.getStringExtra(practiseIdKey);
-			// Without a practice id there is nothing to request, so the screen stays bare.
+			// Without a practice id there is nothing to request, so the screen closes.
 			if (TextUtils.isEmpty(this.practiseId)) {
+				closeWithError("缺少练习编号，无法打开练习报告");
 				return;
 			}
 			this.subjectName = intent.getStringExtra(subjectNameKey);
@@ -278,14 +281,29 @@
 	}
 
 	/**
-	 * Shows progress, then dispatches on reportFrom; any other source value sends no request.
+	 * Tells the user why the report cannot be shown and closes the screen. The toast uses the
+	 * application context because the activity is finishing.
+	 */
+	private void closeWithError(String message) {
+		Logger.debug(logTag, message + ", reportFrom == " + reportFrom
+				+ ", practiseId == " + practiseId);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Shows progress and dispatches on reportFrom. Any other source value has no endpoint, so the
+	 * screen closes with a message instead of waiting for a request that is never sent.
 	 */
 	private void loadReport(int withObjs) {
-		showProgress("");
 		if (reportFrom == exerciseReportFrom) {
+			showProgress("");
 			fetchExerciseReport(withObjs);
 		} else if (reportFrom == teacherReportFrom) {
+			showProgress("");
 			fetchTeacherReport(withObjs);
+		} else {
+			closeWithError("未知的报告来源，无法加载练习报告");
 		}
 
 	}
